The redirect coverage checks only one Location form: a root-relative "/new", which lands in the same place whether or not the client resolves it against the request path. A client that ignored the path, or mishandled absolute locations, would still pass. Cases are wanted that pin down real relative resolution and absolute Location values, without copying the redirect server setup into each test.

The existing redirect test adds a context under /old/ on the test server. That context answers with 308, a Location header and no body. The root context then records the followed request's uri, and the test expects "/new". A root-relative location like "/new" only needs the scheme and host of the request URL. It never uses the "/old/page" path. So the test's name promises resolution against the request URL, but the check cannot tell whether the path took part. An absolute Location such as the server URL plus a path is not exercised at all, and a client that prefixed the base onto it would go unnoticed.

Two more cases close this gap. The first uses a dot-segment location, "../fresh", requested from "/old/page". Resolved properly, it climbs out of /old/ and becomes "/fresh", which the root context records. If the client treated it as root-relative, or resolved it against the wrong base, it would end up at something like "/old/fresh" or "/../fresh". A request still under /old/ would hit the redirecting context again rather than the root. So asserting server.uri equals "/fresh", and that handler.on() is exactly "text 200 moved", separates correct resolution from the likely mistakes. The second case gives server.url() plus "elsewhere" as the location. Because server.url() ends in a slash, as the "broken" test's message shows, the followed request's uri should be "/elsewhere".

Three tests now need the same /old/ context, differing only in status and Location. I am moving that block into one private helper rather than repeating the createContext lambda three times. The existing test then calls it with 308 and "/new". Its assertions stay exactly as they are, so nothing is loosened. Its comment needs rewording, because the context setup now lives in the helper. The helper takes the status as a parameter even though every case uses 308. That keeps the status visible at each call site and makes it easy to add other redirect codes later without touching the helper. I keep the helper next to setUp and tearDown, with the other server wiring, and not among the tests.

Edge cases: the Location values are passed through the lambda unchanged, so the helper adds no quoting or encoding of its own. The test server serves on one port for the whole test. The absolute location therefore points back at the same server and still reaches the root context that server.respond configured. The "/new" case behaves exactly as today. Given "/new" from "/old/page", the root still records "/new" and the callbacks are "text 200 moved".

What the new cases pin down is this. From "/old/page", "../fresh" must reach the root as "/fresh", and server.url()+"elsewhere" must arrive as "/elsewhere". In both cases the only on-callback is the 200 text response. That shows the 308 itself never surfaces to the handler.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Makes a more specific context under /old/ answer with the given status, the given Location
+     * and no body, so only the followed request reaches the root context.
+     */
+    private void redirectOldTo(int status, String location) {
+        server.server.createContext("/old/", exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
      * The server is stopped first, so every attempt is refused. The expected list holds four
      * sendRetry/retry pairs numbered 0 to 3, then one failure with status 0 and an empty body,
      * which prints as two spaces.
@@ -84,17 +96,34 @@
 
     @Test
     public void relativeRedirectLocationIsResolvedAgainstTheRequestUrl() {
-        // A more specific context under /old/ answers with 308, a relative Location and no body.
-        // The root context records only the followed request, so its uri shows "/new" resolved
-        // against the server's host.
-        server.server.createContext("/old/", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/new");
-            exchange.sendResponseHeaders(308, -1);
-            exchange.close();
-        });
+        // The /old/ context answers with 308 and a root-relative Location. The root context
+        // records only the followed request, so its uri shows "/new" resolved against the
+        // server's host.
+        redirectOldTo(308, "/new");
         server.respond(200, "moved");
         client.getRaw(server.url() + "old/page", null, null, false, handler);
         assertEquals("/new", server.uri);
+        assertEquals(Arrays.asList("text 200 moved"), handler.on());
+    }
+
+    @Test
+    public void dotSegmentRedirectLocationIsResolvedAgainstTheRequestPath() {
+        // "../fresh" climbs out of /old/ from /old/page, so the followed request lands on /fresh
+        // at the root context instead of looping back into /old/.
+        redirectOldTo(308, "../fresh");
+        server.respond(200, "moved");
+        client.getRaw(server.url() + "old/page", null, null, false, handler);
+        assertEquals("/fresh", server.uri);
+        assertEquals(Arrays.asList("text 200 moved"), handler.on());
+    }
+
+    @Test
+    public void absoluteRedirectLocationIsFollowedAsGiven() {
+        // A full URL as Location must be used as it stands, not appended to the request URL.
+        redirectOldTo(308, server.url() + "elsewhere");
+        server.respond(200, "moved");
+        client.getRaw(server.url() + "old/page", null, null, false, handler);
+        assertEquals("/elsewhere", server.uri);
         assertEquals(Arrays.asList("text 200 moved"), handler.on());
     }
 
